When a payment settings response arrives without one or more of its three required fields, reading it gives no indication of which field was absent. Each required value is checked on its own with no name attached, so even with several gaps the failure concerns only the first one. An incomplete response should still be refused with a null pointer failure, but its message should give the response name of every required field that has no value. The URL stays optional, and complete responses must read exactly as they do today. This matters because the response is the thing to correct.

readConfig gathers four values into local variables and, once the selected index is something other than 0 to 3, finishes by handing string, string2 and string3 to vp.g_2.f one after another before building the result. The fourth value goes straight to the constructor even when it is null. So the method already treats the first three fields as required and the last as optional; that split is right and I want to keep it.

The weakness is in how a gap is reported. Each of those three calls receives the bare value and nothing else. Compare the calls at the top of the same method, vp.g_2.i(reader, "reader") and its neighbour, which pass a name along with the value. Whatever comes out of the closing checks cannot say which response field was empty, because that information never reaches them. They also run in sequence, so if the first one fails the other two are never looked at, and a response with two gaps looks the same as a response with one.

Take a response that supplies index 0, index 2 and the URL but leaves out index 1. At the end string and string3 hold text and string2 is still null. Under the present lines the second check gets null and probably throws there, with no mention of the field. Under the new lines the three values are examined together, the position of the null is 1, and the exception message ends with a bracketed list holding the one name stored at index 1 of RESPONSE_NAMES. If the response contains only the URL, all three locals are null, and the message lists the names at 0, 1 and 2 in that order instead of stopping at the first.

The check has to sit where the loop ends, since fields can arrive in any order and a null halfway through says nothing. The existing branch for an index outside the known four is that point, so I keep the structure of the loop and replace only the three separate calls with one check that sees all the values. I look at every value before throwing, because somebody correcting a response wants the whole list at once and not one name per attempt.

For the names I read RESPONSE_NAMES by position and do not repeat the literals. The alternative that the code suggests is vp.g_2.i with a name beside each value, as at the top of the method. That would attach a name, but it would still take the values one at a time and so report a single gap, and its use there is for arguments, not response content. Using the list ties the message to the same names the reader selects on. The price is an ordering rule: the required names must occupy the first positions and be passed in that order. That is true now, and I write it into the comment on the list so a later reordering does not quietly produce the wrong name.

The exception type needs some care. I throw NullPointerException, which is probably what the present checks raise for null, so any code that catches it should go on working; that is worth confirming before this goes in. The message is new, and a caller that inspects the text would notice. PaymentSettingsAdapter calls readConfig with a reader and the scalar adapters and assigns the result, and neither the signature nor the returned type changes, so that call compiles as it stands.

A local can be null at the end either because its name never came up or because the field adapter returned null for it. The check cannot tell those apart, so the message says there is no value for the field and does not claim that the key was absent. An empty string is a value and passes, as only null is tested. A null URL is still accepted and is never mentioned in the message, because it is not handed to the check at all.

For a complete response the three values pass and the constructor receives the same four arguments as before. The extra cost is a small array and an empty list per read, which is negligible next to parsing. Two comments refer to vp.g_2.f, the one at the top of the file and the one in the closing branch, and both would become false, so they have to describe the new rule.

Tests should pin four things: a complete response yields all four values, a response without the URL yields null for it, a response lacking only the field at index 1 throws with that name and neither of the other required names, and a response lacking all three required fields lists them in list order. The third case matters most, since it would catch an off-by-one between the values and the names.

@@ -2,13 +2,15 @@
  * Reads and writes OnAmazonPayPaymentSettings, which has four string fields, through static
  * methods rather than an adapter instance. readConfig and writeConfig are the core pair, and
  * toJson bridges from Apollo's JsonWriter to writeConfig. The first three fields use C5.c_2.a and
- * are passed to vp.g_2.f on read; amazonPayUrl uses C5.c_2.i and is not.
+ * are required on read: if any has no value, readConfig throws and names every such field. The
+ * last field uses C5.c_2.i and may be absent.
  */
 package app.graphql.adapter;
 
 import app.graphql.OnAmazonPayPaymentSettings;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,19 @@
     /**
      * Index 0 is recurlyPublicKey, 1 is recurlyAmazonPaySellerId, 2 is recurlyAmazonPayClientId
      * and 3 is amazonPayUrl, matching the branches in readConfig.
+     *
+     * The required names come first. checkRequiredFields looks names up by position, so they must
+     * stay at the front of the list and in the order in which readConfig passes their values.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"recurlyPublicKey", "recurlyAmazonPaySellerId", "recurlyAmazonPayClientId", "amazonPayUrl"});
 
+    /**
+     * Reads the four fields in whatever order the response gives them.
+     *
+     * @return the settings, with a null URL when the response has none
+     * @throws NullPointerException if a required field has no value; the message lists the
+     *         response name of each such field
+     */
     public static OnAmazonPayPaymentSettings readConfig(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
@@ -41,15 +53,32 @@
                 string3 = (String) C5.c_2.a.b(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 3) {
-                    // Only the first three values go through vp.g_2.f; string4 (amazonPayUrl) is
+                    // The first three values are required and are checked together; string4 is
                     // passed on even when it is null.
-                    vp.g_2.f(string);
-                    vp.g_2.f(string2);
-                    vp.g_2.f(string3);
+                    checkRequiredFields(string, string2, string3);
                     return new OnAmazonPayPaymentSettings(string, string2, string3, string4);
                 }
                 string4 = (String) C5.c_2.i.b(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Checks the values of the required fields once reading has ended. All of them are looked at
+     * before anything is thrown, so one failure lists every field without a value.
+     *
+     * @param values the values read, in RESPONSE_NAMES order starting at index 0
+     * @throws NullPointerException if any of the values is null
+     */
+    private static void checkRequiredFields(String... values) {
+        List<String> absentNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                absentNames.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!absentNames.isEmpty()) {
+            throw new NullPointerException("No value in the response for required field(s): " + absentNames);
         }
     }
 
